The in-memory repository lets reaction and comment counts drift away from what is stored. Liking a post twice counts twice, unliking something never liked takes the count below zero, and deleting an unknown comment still lowers the post's comment count. Reactions also outlive the post or comment they belong to.

Each user should have at most one reaction per post or comment. Repeated likes or unlikes, and reactions to an unknown post, should change nothing and announce nothing. Comment counts should fall by exactly the number of comments removed, and deleting content should take its reactions along.

The repository keeps two records of the same fact: a collection of individual reactions, and a number inside each post or comment that says how many there are. The two are updated side by side but independently, so nothing forces them to agree. That is the root of the drift, and most of what I want to do is let the stored reaction decide whether the number moves.

Take a post with a count of 0 and a user who likes it twice and then unlikes it once. Today each like appends to a plain list with no duplicate check, so there are two equal entries and the count is 2. The unlike uses removeIf, which clears both entries, while the count drops by one. The count ends at 1 with no reaction behind it, and only a further unlike that matches no entry can bring the two back together.

The opposite case is worse to look at. An unlike on a post the user has never liked matches no entry, yet the count still moves, so 0 becomes -1. With the new rule the same call finds nothing to remove and stops there, leaving 0. The earlier sequence of like, like, unlike gives 1, 1, 0, with one stored entry after each like and none at the end.

The smallest structure that expresses "one reaction per user and target" is a set instead of a list. An entry carries the user id, space id, post id and an optional comment id, and two identical likes already produce equal entries, so a set rejects the second without any search written by hand. A mutable set's add and remove both return whether the set changed, which is precisely the answer the count needs.

I consider keeping the list and checking for a match before each add. That works, but it needs the four-field comparison in another place for posts and again for comments, and the removal would still have to report whether it did anything. I also consider dropping the stored number and counting entries on demand. That would break any post that arrives with a count already filled in, which is plausible for dummy content, so adjusting the existing number by one is safer.

When the set reports no change, addReaction returns before the count is touched and before any update goes out. Staying silent matters because ReactionUpdated carries the increment flag, and a collector probably applies it to its own displayed number. Announcing a like that changed nothing would move the drift from the repository to the screen. Whether any screen waits for an update after a repeated tap still has to be checked.

The order inside the comment branch has to change too. At present the comment list is rewritten with the new count first and the reaction is stored afterwards, so the outcome of storing it comes too late to be of use. I build the entry and apply it to the set right after the owning post is found, and rewrite the list only if that succeeded. The block that used to store or remove the reaction afterwards then has no job left.

The post branch has a second gap. It stores the reaction before it looks at the space's posts, so a space without a post list throws from getValue with the reaction already saved, and an unknown post id in a known space leaves a saved reaction with no post to count it. I read the list first. A missing space still throws the same exception, only with nothing stored, and an unknown post id is logged and ignored.

That unknown-post case becomes more likely to matter once deletion cleans up after itself. If a stale screen could like a post that is already gone, the cleaned-up reaction would simply come back as an orphan. Checking that the post exists closes that path. I log under the devuser tag with a short message, so that the ignored call leaves a trace for whoever is developing against this repository.

Deleting a comment has the same flaw in a different number. The filter drops every comment with the given id, but the parent's comment count always falls by one. With a count of 3 and an id that matches nothing, the count goes to 2 while no comment has left. I count the matches in the old list and subtract that, so the unknown id leaves 3, and a single match gives 2 just as before. If an id ever occurs twice, both are subtracted, since both are filtered out.

I could return early when the comment is missing, but that would also skip getValue and so hide the exception a missing space raises today. Subtracting zero keeps that behaviour and keeps the function's shape. The detail presenter passes an empty string when it has no space id, so that exception is something a caller can actually reach, and I have no reason to alter it here.

Deletion also has to drop reactions. For a comment, the post id and comment id are enough to pick them out. For a post it takes more care, because deletePost filters posts only in the named space but removes the comments by post id alone. Reactions on the comments therefore go regardless of space, while reactions on the post itself go only when their space is the named one. Otherwise a call with the wrong space would leave the post in place with its count intact but its reactions gone.

The login check stays where it is and throws the same UserNotLoggedInException, but I take the user id from that one read. The branches currently ask the profile service again and force the result with !!, even inside the removal predicate. One id for the whole call is simpler, and it guarantees that the entry looked up belongs to the user who was checked. One limit remains: the space id is part of an entry, so reacting to one comment under two different space ids still counts twice.

A test should pin down the sequences rather than single calls: like, like, unlike on a post and on a comment, checking count, reactor ids and emitted updates after each step. It should cover an unlike at zero, a like on an unknown post, and an unknown comment id passed to deleteComment. For cleanup, deleting a liked post and adding one with the same id should yield no reactor ids. The getCommentReactorIds comment promising a repeated id becomes false, so I correct it along with the others that describe the old rules.

@@ -2,9 +2,10 @@
  * Keeps posts, comments and per-user reactions in memory and publishes each change as a PostUpdate
  * on a shared flow. Posts are grouped by space id and comments by post id. Each list is replaced
  * with a new one on every change, and new items go first, so each list runs newest first. Adding
- * or deleting a comment also rewrites the parent post's comment count. Reaction changes update
- * both the reaction list and the target's reaction count. Reaction changes need a logged-in
- * profile, and reactor lookups return empty without one.
+ * or deleting a comment also rewrites the parent post's comment count. A user has at most one
+ * reaction on a post or comment, and the target's reaction count moves only when that reaction is
+ * stored or removed. Deleting a post or comment also drops its reactions. Reaction changes need a
+ * logged-in profile, and reactor lookups return empty without one.
  */
 package `in`.rensanix.community.posts
 
@@ -29,10 +30,10 @@
 
     /**
      * Each entry is one user's reaction: commentId is null for a post reaction and set for a
-     * comment reaction. Adding does not check for duplicates, so two increments store two equal
-     * entries.
-     */
-    private val reactions = mutableListOf<Reaction>()
+     * comment reaction. Being a set, it never stores two equal entries, and its add and remove
+     * tell whether a reaction really changed.
+     */
+    private val reactions = mutableSetOf<Reaction>()
     /**
      * Replay is zero, so updates emitted while nothing collects are lost. With two extra slots and
      * DROP_OLDEST, emit never suspends, and a collector more than two updates behind loses the
@@ -101,31 +102,30 @@
         spaceId: String,
         increment: Boolean,
     ) {
-        // The profile is checked once here. The branches below read it again and use !! on the
-        // result.
-        if(profileService.getProfile()?.user == null) throw UserNotLoggedInException()
+        // The profile is read once here, so the whole call works with the same user id.
+        val userId = profileService.getProfile()?.user?.userId ?: throw UserNotLoggedInException()
         when (type) {
             GroupType.POST -> {
-                if (increment) {
-                    reactions.add(
-                        Reaction(
-                            userId = profileService.getProfile()!!.user!!.userId,
-                            spaceId = spaceId,
-                            postId = messageId,
-                            commentId = null
-                        )
-                    )
-                } else {
-                    // Removes every matching entry, so one decrement clears duplicate adds. For
-                    // example, two increments then one decrement take the count 0, 1, 2, 1 but
-                    // leave no stored reaction.
-                    reactions.removeIf {
-                        it.commentId == null && it.spaceId == spaceId && it.postId == messageId && it.userId == profileService.getProfile()!!.user!!.userId
-                    }
+                // getValue throws NoSuchElementException when the space has no post list, before
+                // any reaction has been stored.
+                val posts = postsBySpaceId.getValue(spaceId)
+                if (posts.none { it.messageId == messageId }) {
+                    // An unknown post id changes no state and emits no update.
+                    Log.e("devuser", "Post not found for post reaction change")
+                    return
                 }
-                // The count moves whether or not an entry was added or removed, so decrementing
-                // with no reaction takes 0 to -1.
-                postsBySpaceId[spaceId] = postsBySpaceId.getValue(spaceId).map {
+                val reaction = Reaction(
+                    userId = userId,
+                    spaceId = spaceId,
+                    postId = messageId,
+                    commentId = null
+                )
+                // A repeated increment or decrement changes nothing, so the count stays and no
+                // update is emitted.
+                val changed =
+                    if (increment) reactions.add(reaction) else reactions.remove(reaction)
+                if (!changed) return
+                postsBySpaceId[spaceId] = posts.map {
                     if (it.messageId == messageId) {
                         it.copy(
                             data = it.data.copy(
@@ -154,6 +154,16 @@
                     }
                 }
                 if(postEntry != null) {
+                    val reaction = Reaction(
+                        userId = userId,
+                        spaceId = spaceId,
+                        postId = postEntry.key,
+                        commentId = messageId
+                    )
+                    // Same rule as for posts: no change to the reaction, no change to the count.
+                    val changed =
+                        if (increment) reactions.add(reaction) else reactions.remove(reaction)
+                    if (!changed) return
                     commentsByPostId[postEntry.key] = postEntry.value.map {
                         if (it.messageId == messageId) {
                             it.copy(
@@ -165,21 +175,6 @@
                             )
                         } else it
                     }
-                    if (increment) {
-                        reactions.add(
-                            Reaction(
-                                userId = profileService.getProfile()!!.user!!.userId,
-                                spaceId = spaceId,
-                                postId = postEntry.key,
-                                commentId = messageId
-                            )
-                        )
-                    } else {
-                        reactions.removeIf {
-                            it.commentId == messageId && it.spaceId == spaceId &&
-                                    it.postId == postEntry.key && it.userId == profileService.getProfile()!!.user!!.userId
-                        }
-                    }
                     updates.emit(
                         PostUpdate.ReactionUpdated(
                             type = type,
@@ -210,13 +205,15 @@
         commentsByPostId[postId] = oldComments?.filter {
             it.messageId != commentId
         } ?: listOf()
-        // The parent's comment count drops even when no comment with this id existed. getValue
-        // throws if the space is missing.
+        reactions.removeIf { it.postId == postId && it.commentId == commentId }
+        // The parent's comment count drops by the number of comments removed, so an unknown id
+        // leaves it as it is. getValue throws if the space is missing.
+        val removedCount = oldComments?.count { it.messageId == commentId } ?: 0
         postsBySpaceId[spaceId] = postsBySpaceId.getValue(spaceId).map {
             if (it.messageId == postId) {
                 it.copy(
                     data = it.data.copy(
-                        counts = it.data.counts.copy(comments = it.data.counts.comments - 1)
+                        counts = it.data.counts.copy(comments = it.data.counts.comments - removedCount)
                     )
                 )
             } else it
@@ -236,10 +233,14 @@
         postId: String,
         spaceId: String,
     ) {
-        // A missing space gives an empty list rather than an exception. Reactions on the post stay
-        // in the reaction list.
+        // A missing space gives an empty list rather than an exception.
         postsBySpaceId[spaceId] = postsBySpaceId[spaceId]?.filter { it.messageId != postId } ?: listOf()
         commentsByPostId.remove(postId)
+        // The comments go whichever space is named, so their reactions go too. Reactions on the
+        // post itself go only for the named space, as the post does.
+        reactions.removeIf {
+            it.postId == postId && (it.commentId != null || it.spaceId == spaceId)
+        }
         updates.emit(PostUpdate.PostDeleted(postId, spaceId))
 
     }
@@ -277,8 +278,8 @@
         postId: String,
         spaceId: String,
     ): List<String> {
-        // The filter keeps only the current user's entries, so the result is that user's id once
-        // for each stored reaction. Two increments give a list with the same id twice.
+        // The filter keeps only the current user's entry, so the result is that user's id once, or
+        // empty when they have not reacted.
         if (profileService.getProfile()?.user == null) return listOf()
         return reactions.filter {
             it.userId == profileService.getProfile()?.user?.userId && it.spaceId == spaceId &&
